Callers can build a provider for any kind, but only learn that a kind has no case when invoke throws UnsupportedOperationException. A caller should be able to ask beforehand, for a kind number or an existing provider, whether invoke handles it, without calling invoke and catching the failure.

Today the switch in invoke is the only place that knows which kinds are handled: 0 to 6, 8 to 11, 13 to 17, 25, 27 and 28. Every other kind falls through to the default, which throws UnsupportedOperationException with the text "DefaultKeyStoreProvider kind " plus the number. Some code in the program constructs a provider with kind 7, which lands in that default. The only way to find out whether a provider is usable is to call invoke. For kinds 4 and 9 that also loads an AndroidKeyStore as a side effect, so probing by calling invoke is not free.

I want a pure query. I do not want to reject unknown kinds in the constructor, because callers that build kind 7 today must keep compiling and keep getting the same object. A static isSupported(int) that mirrors the case labels lets code check a number before constructing. A small instance isSupported() forwards this.kind for code that already holds a provider. I keep the labels as a plain switch in the file's own style rather than a table, and the comment says it must stay in step with invoke. Kind 13 counts as supported because it has its own case. That case deliberately always fails, through the error helper or else the RetryException after it, and the comment says so, so nobody mistakes "supported" for "returns a value".

Nothing in invoke changes. Its results, exceptions and messages stay as they are. The only other place I touch is the default-case comment, which now notes that isSupported reports those kinds as false. A test should pin down that every listed kind gives true, that 7, 12, 18 to 24, 26 and out-of-range values such as -1 or 29 give false, and that for each false kind invoke really throws UnsupportedOperationException.

For example, isSupported(7) gives false, and new DefaultKeyStoreProvider(7).invoke() still throws with the message "DefaultKeyStoreProvider kind 7". isSupported(11) gives true, and invoke still returns Unit.INSTANCE.

@@ -22,6 +22,26 @@
 
     public DefaultKeyStoreProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether invoke has its own case for the given kind. Kinds reported as false make
+     * invoke throw UnsupportedOperationException. Kind 13 has its own case but always fails by
+     * design. Keep this in step with the switch in invoke.
+     */
+    public static boolean isSupported(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 8: case 9: case 10:
+            case 11: case 13: case 14: case 15: case 16: case 17: case 25: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reports whether invoke on this instance has its own case for its kind. */
+    public boolean isSupported() {
+        return isSupported(this.kind);
     }
 
     @Override
@@ -91,6 +111,7 @@
                 case 7: case 12: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 26:
                 default:
                     // These kinds are in DefaultKeyStoreProvider.2.java until the names they use are joined.
+                    // isSupported reports them, and any other kind without a case, as false.
                     throw new UnsupportedOperationException("DefaultKeyStoreProvider kind " + this.kind);
             }
         } catch (Throwable thrown) {
